When the remote player periodically pushes the playback position into the control view, the seek bar thumb jumps back to the device's position while the user is still dragging it, so seeking feels like fighting the screen. Screens should be able to choose to hold remote position updates while a drag is in progress. Screens that don't choose this must behave exactly as they do today.

The view owns the seek bar listener and turns each seek bar event into a protected hook: onStartTrackingTouch, onStopTrackingTouch with the bar's final progress, and onProgressChanged. Separately, setPosition passes any value straight through to mMediaSeekView.setPosition. Nothing connects these two paths. A subclass that polls the device and calls setPosition therefore moves the thumb even while a finger is on it. Take a drag to progress 50000 while the device still reports 12000. Today the next setPosition(12000) snaps the thumb to 12000 mid-drag, and the release can then report a progress the user never chose.

The base class already sees the start and end of every drag, because its own listener gets those events before the hooks run. So it is the natural place to remember whether a drag is in progress. I will add a volatile flag, in keeping with stopCount being volatile. The listener sets it just before calling onStartTrackingTouch and clears it just before calling onStopTrackingTouch. Clearing it first matters: a subclass that calls setPosition from its own onStopTrackingTouch override, for example to pin the thumb to the sought position, must not be ignored. I could instead ask every subclass to track this in its hooks, but that repeats the same bookkeeping in the audio, video and image views. It would also break quietly whenever an override forgets to call super.

This has to be an opt-in option, not a new rule. Audio and video screens call setPosition for other reasons, such as resetting to 0 after a stop, and their behaviour should not change unless they ask for it. The option defaults to false. With it off, setPosition(12000) during a drag still moves the thumb to 12000, exactly as now. With it on, the same call during a drag is dropped, the thumb stays at 50000, and the first setPosition after release applies normally. I will also expose a read-only query for whether a drag is in progress, so subclasses can hold their own timers or label refreshes without keeping a second flag.

I am deliberately leaving setPositionText alone. The video screen probably formats the dragged position into that label from its onProgressChanged override, and guarding the text would freeze the very feedback the user needs while dragging. Duration updates are also unaffected, since a drag doesn't make the duration stale.

One edge case: if the option is switched on halfway through a drag, the flag is already accurate because it is tracked regardless of the option, so holding starts immediately. A test should check three things. With the option off, setPosition during a drag changes getPosition. With it on, the change is ignored between the start and stop events. A setPosition call made from inside the onStopTrackingTouch hook takes effect.

@@ -43,16 +43,29 @@
      * Each seek bar event goes to the matching protected hook, so subclasses never register their
      * own listener.
      */
+    /**
+     * True between the start and the end of a user drag on the seek bar.
+     */
+    private volatile boolean mTrackingTouch = false;
+
+    /**
+     * When set, setPosition is ignored while the user drags the seek bar.
+     */
+    private boolean mHoldPositionWhileTracking = false;
+
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared before the hook so a subclass may set the position from it.
+            mTrackingTouch = false;
             // On release, the hook receives the bar's final progress.
             MediaRemoteControlView.this.onStopTrackingTouch(seekBar.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTrackingTouch = true;
             MediaRemoteControlView.this.onStartTrackingTouch();
         }
 
@@ -114,7 +127,19 @@
     }
 
     public void setPosition(long position){
+        if(mHoldPositionWhileTracking && mTrackingTouch){
+            // Keep the thumb where the user is dragging it.
+            return;
+        }
         mMediaSeekView.setPosition(position);
+    }
+
+    public void setHoldPositionWhileTracking(boolean hold){
+        mHoldPositionWhileTracking = hold;
+    }
+
+    public boolean isTrackingTouch(){
+        return mTrackingTouch;
     }
 
     public long getPosition(){
